The modern poetry screen can only be opened with a custom title. A screen that wants to send someone there to write about a particular subject cannot suggest it, so the theme box always opens without that suggestion. The launching screen also has no say in how long the poem should be, because the request sent for generation never mentions length. Let callers optionally supply a starting theme, which the user can still change, and an approximate number of lines for the poem. Existing launches, including those from Java, must keep working and produce exactly the same request as today.

The launcher for this screen takes a context and an optional titleStr, and titleStr is the only thing it puts into the Intent. On the receiving side, initView reads that one extra and applies it to the title bar. So a caller can rename the screen, but it cannot say anything about the poem. A tile titled for autumn poems, for instance, still leaves the user to type the autumn theme by hand.

The prompt has the same limit. It is built from a fixed opening, 写一首现代诗，要求是, followed by aiStrKeyLeft, the theme and aiStrKeyRight, and nothing else goes in. Length matters a great deal for a poem, and today the only way to ask for it is for the user to write it into the theme. I want both values to be optional inputs to start, because that is where the launching screen already expresses what it wants, and both belong to the same idea: presetting the poem.

For the theme, I fill edit1 when the screen initialises and do not pass the preset straight to generation. The user should see the suggestion and be free to change it. It also means the preset follows the same route as typed text: the header says an empty theme or one matching the sensitive-word pattern is rejected, and that stays true whatever the text's origin, since the prompt still uses the theme handed over when the button is pressed. A separate path that skipped the box would need its own copy of those checks.

A blank preset is worth ignoring. Setting a string of spaces would probably hide the hint and leave the user with a box that looks empty but is not. With takeIf and isNotBlank, null, an empty string and pure whitespace all leave the box as the layout provides it. If the activity is recreated, the framework normally restores an EditText's content after onCreate, so an edited theme should win over the preset; I expect initView to run early enough for that, but it is worth checking once on a device.

For length I considered a free-text requirement supplied by the caller, which would be more flexible. I prefer a plain integer. The wording then stays in one place beside the rest of the prompt, and no second piece of arbitrary text enters the request without passing the theme's checks. Zero is the natural default and means no length is requested. I treat negative numbers the same way, because a request for minus three lines makes no sense and does not justify crashing a launch.

The position of the length phrase matters too. The two key strings bracket the theme, and other code probably relies on them to find the user's own words in the request. Putting the length inside them would mix our wording with the user's input, so it goes after aiStrKeyRight. I phrase it as an approximate count, 左右, since a language model rarely hits an exact number of lines and the request should not promise otherwise.

Take the theme 落叶 as an example. Today the prompt is 写一首现代诗，要求是, the left key, 落叶 and the right key. Launched with no line count, the new code yields the same string, character for character. Launched with a line count of 12, it yields that string followed by ，全诗12行左右. With a count of 0 or -3 the suffix is absent. As for the box, a preset of 落叶 shows 落叶 on opening, where today a caller has no way to make that happen.

Compatibility needs some care. A test launches the screen with only a context and pairs it with 落叶, and that call keeps compiling because both new parameters have defaults and come last. Java callers get no help from Kotlin defaults, though, so one that passes a context and a title would stop compiling once the full signature grew. Annotating start with JvmOverloads keeps the two-argument form available to them. The login check at the top of start is untouched; when it redirects to login it returns, and the presets are dropped just as the title is now.

I move the prompt assembly into a small private function that takes the theme and the count. With a condition in it, the click listener would otherwise carry string-building detail between its validation and the hand-off to ResultLoadingActivity. The names of the two new extras become constants because each is written in one place and read in another, and a typo would silently lose the value. I leave the titleStr key as it is, since renaming it serves nothing here. The header comment also needs to mention the presets.

Tests should first pin that a launch with only a context gives the unchanged prompt for 落叶. Beyond that, they should cover a count of 12 adding the suffix after the right key, zero and negative counts adding nothing, a preset theme appearing in edit1, a blank preset leaving the box alone, and a preset the user has overwritten not leaking into the prompt. One limitation remains: the requested length is not shown on the screen, so a caller who wants the user to know about it should say so in the title.

@@ -1,7 +1,8 @@
 /*
  * Takes a single theme, rejects it if it is empty or matches the sensitive-word pattern, and
- * builds a modern-poem prompt for ResultLoadingActivity. Launching uses the same login and idCheck
- * gate as the other screens here.
+ * builds a modern-poem prompt for ResultLoadingActivity. The launching screen may suggest a theme
+ * and ask for an approximate number of lines. Launching uses the same login and idCheck gate as the
+ * other screens here.
  */
 package com.galrozo.aiagent.ui
 
@@ -27,10 +28,25 @@
 class ModernPoetryActivity : MvvmActivity<AiagentActivityModernPoetryBinding,BaseViewModel>() {
 
     companion object{
+        private const val EXTRA_THEME = "theme"
+        private const val EXTRA_LINE_COUNT = "lineCount"
+
+        // Value of lineCount that leaves the length of the poem open.
+        private const val NO_LINE_COUNT = 0
+
         /**
          * @param titleStr 自定义标题
+         * @param theme 预填的主题，用户可以修改；为空白时不预填
+         * @param lineCount 期望的大致行数；小于等于0时不限制篇幅
          */
-        fun start(context: Context, titleStr: String? = null) {
+        // JvmOverloads keeps the shorter forms callable from Java.
+        @JvmOverloads
+        fun start(
+            context: Context,
+            titleStr: String? = null,
+            theme: String? = null,
+            lineCount: Int = NO_LINE_COUNT
+        ) {
             if(!AiClick.isLogin(context)){
                 AiClick.toLogin(context)
                 return
@@ -40,6 +56,8 @@
             AiClick.idCheck(context){
                 val intent = Intent(context, ModernPoetryActivity::class.java)
                 intent.putExtra("titleStr", titleStr)
+                intent.putExtra(EXTRA_THEME, theme)
+                intent.putExtra(EXTRA_LINE_COUNT, lineCount)
                 context.startActivity(intent)
             }
         }
@@ -53,6 +71,12 @@
         // The title is applied only when titleStr is non-null, and tvTitle may itself be null, in
         // which case nothing is set.
         intent.getStringExtra("titleStr")?.let { mViewDataBinding.titleBar.tvTitle?.text = it }
+
+        // A suggested theme only fills the input box, so the user can still change it and it goes
+        // through the same checks as typed text. A blank one is ignored to keep the hint visible.
+        intent.getStringExtra(EXTRA_THEME)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { mViewDataBinding.edit1.setText(it) }
 
         mViewDataBinding.btnMake.setOnClickListener {
 
@@ -73,15 +97,25 @@
                 return@setOnClickListener
             }
 
-            // The prompt asks for a modern poem whose requirement is the theme, bracketed by
-            // aiStrKeyLeft and aiStrKeyRight.
-            val prompt = (StringBuilder("写一首现代诗，要求是")
-                .append(aiStrKeyLeft).append(theme).append(aiStrKeyRight)
-                .toString())
+            val prompt = poetryPrompt(theme, intent.getIntExtra(EXTRA_LINE_COUNT, NO_LINE_COUNT))
 
             ResultLoadingActivity.start(this, MakeInfo(makeTypeText,makeMsg(prompt)))
         }
 
+    }
+
+    /**
+     * The prompt asks for a modern poem whose requirement is the theme, bracketed by aiStrKeyLeft
+     * and aiStrKeyRight. A positive lineCount adds the wanted length after the brackets, so that
+     * they still hold nothing but the theme.
+     */
+    private fun poetryPrompt(theme: String, lineCount: Int): String {
+        val prompt = StringBuilder("写一首现代诗，要求是")
+            .append(aiStrKeyLeft).append(theme).append(aiStrKeyRight)
+        if(lineCount > NO_LINE_COUNT){
+            prompt.append("，全诗").append(lineCount).append("行左右")
+        }
+        return prompt.toString()
     }
 
     override fun initData() {
